The goods detail response hands out the review count, the comment count and the shop price only as raw text, so every screen has to turn them into numbers itself and decide what a missing or malformed value means. We want the response to answer those questions directly: how many reviews and comments there are, what the shop price is as an exact amount, and whether there is a featured comment to show. Missing, unreadable or negative values must come back as clearly unknown, never as zero. Existing getters and setters must keep behaving as they do.

The class describes itself as plain storage: its header says nothing is computed, checked or copied, and the comment on reviewCount says that any conversion to a number happens outside. The setters around the places I am touching bear that out, since setReviewCount, setShopPrice and setCommentCount each assign their argument and stop. Whatever text goes in comes back out, and the meaning of that text is left to whoever reads it.

That would be harmless if nobody needed the numbers, but they do. GoodsDetailNewActivity runs Double.parseDouble on getShopPrice(), and it decides whether to fill in the evaluator name and comment content by checking that getCommentCount() is not equal to "0". Both are interpretations of this response's own data, made in a screen, and any other screen would have to make them again.

The comment check is the weaker of the two. Comparing with "0" treats every other value as proof that a comment exists, and null is one of those values. If commentCount is never set and comments is null as well, the comparison says yes and the next step calls getUserName() on null. The same happens if the count is "5" but the comment object did not arrive. The count alone cannot answer the question; it needs the count and the object together, and this class holds both.

The price has a different problem. A double is a poor carrier for money, and parseDouble throws on bad input: a null shopPrice gives a NullPointerException and an empty one a NumberFormatException. The caller therefore needs either its own protection or an assumption that the price is always there. I would rather give it an exact amount or a plain statement that there is none.

One option is to change the field types to int and BigDecimal. I reject it because the existing getters return text that callers use as text, and because these fields are probably filled by a JSON mapper, where a type change could make one odd value fail the whole response. Keeping the Strings as they were set and adding readings beside them leaves storage and interpretation separate.

The same probable mapper affects the names. Some mappers treat any public method beginning with get or is as a property, so getCommentTotal() could turn up as an extra key if this object were ever written back out. I use reviewTotal(), commentTotal(), shopPriceAmount() and hasFeaturedComment() instead. They read like questions put to the response, and they do not look like stored fields. No instance field is added either; the only new field is a static constant.

For counts I need a way to say unknown. Returning 0 would merge "no reviews" with "we were not told", and the screen may well want to treat those differently. A boxed Integer with null would work, but it invites an unboxing crash in an ordinary comparison. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which no real count can have and which keeps the return type a simple int, like getOrderNum().

For the price, null is the better signal. A negative sentinel in a BigDecimal could slip into a sum unnoticed and produce a plausible wrong total, whereas null fails at once if somebody forgets to check it. The two conventions differ, so each method's comment has to state its own. A negative price is also reported as null, because it cannot be a real shop price and should not reach a total.

Take a concrete response with reviewCount "128", commentCount "0" and shopPrice "19.90". Today the getters return exactly those three strings. They still do afterwards, and alongside them reviewTotal() gives 128, commentTotal() gives 0, and shopPriceAmount() gives a BigDecimal of 19.90 with its two decimals intact, where Double.parseDouble would yield 19.9 as a binary approximation. hasFeaturedComment() is false, which agrees with the existing comparison against "0".

Now take a thin response with commentCount null, comments null and shopPrice "". The comparison against "0" claims there is a comment, and parsing the price throws. With the new readings commentTotal() is -1, hasFeaturedComment() is false because the object is absent, and shopPriceAmount() is null. If comments is present while the count is null, hasFeaturedComment() returns true: an unknown count is no evidence against a comment we actually hold, and that is also what the existing comparison concludes.

Parsing stays strict apart from surrounding whitespace, which I trim because parseDouble tolerates it as well and BigDecimal does not. A count such as "12.0", "1,024" or one too large for an int is reported as unknown. Guessing at abbreviations or separators would mean inventing a format that nothing here establishes. If the server does use such forms, which would have to be checked, the count rule sits in one private helper, parseCount, and can be widened there.

I compute on every call and keep no parsed copy. The class comment promises that setters can be called in any order because no field depends on another, and a cached number would break that as soon as setCommentCount ran a second time. Parsing a short string costs very little. Review and comment counts also stay independent: each method reads only its own field, and neither falls back to the other.

Two comments become false and have to be corrected along with this. The file header can no longer say that there is no logic and that nothing is computed or checked, although it should still say that the getters and setters pass stored values through untouched. The remark on reviewCount that conversion happens outside the class should point to reviewTotal() instead. Moving the activity over to the new methods is a separate step, and nothing forces it, since the calls it makes today keep compiling and returning the same values.

Tests should pin the distinctions that are easy to lose. For both counts: "0" gives 0, " 7 " gives 7, and null, "", "-3" and "abc" give UNKNOWN_COUNT. For the price: "19.90" equals new BigDecimal("19.90") including scale, "0" is a real zero, and null, "" and "-1" give null. For the featured comment: false without the object whatever the count is, false for "0" with the object, true for "5" and for a null count with it. One last case should set a count twice and check that the second value is the one read, and that the raw getter still returns its string unchanged.

@@ -1,9 +1,13 @@
 /*
- * Holds the data for one goods detail response as plain fields with getters and setters and no
- * logic between them. It covers the main goods model, counts, links, group-buy and package data,
- * specification, prices, comment data, labels, activity info and recommendations. Nothing is
- * computed, checked or copied here: each getter returns the stored reference and each setter
- * replaces it. Fields stay null, zero or false until something sets them.
+ * Holds the data for one goods detail response as plain fields with getters and setters. It
+ * covers the main goods model, counts, links, group-buy and package data, specification, prices,
+ * comment data, labels, activity info and recommendations. Each getter returns the stored
+ * reference and each setter replaces it, with no check or copy. Fields stay null, zero or false
+ * until something sets them.
+ *
+ * A few methods interpret the stored text for the caller: reviewTotal(), commentTotal(),
+ * shopPriceAmount() and hasFeaturedComment(). They work from the current field values on every
+ * call and never change them.
  */
 package com.privilor.android.core.bean.dto.goods.detail;
 
@@ -12,6 +16,7 @@
 import com.privilor.android.core.bean.model.goods.detail.GoodsDetailModel;
 import com.privilor.android.core.bean.model.goods.detail.GoodsDetailRankDiscountModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,9 +26,15 @@
  */
 public class GoodsDetailResponseDTO {
 
+    /**
+     * Returned by reviewTotal() and commentTotal() when the count is missing or is not a whole
+     * number of zero or more. It is different from 0, which means the count really is zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private GoodsDetailModel goods;//商品主信息
     /**
-     * Kept as a String, so any conversion to a number happens outside this class.
+     * Kept as the String that was set. reviewTotal() reads it as a number.
      */
     private String reviewCount;//用户累计评论条数
     /**
@@ -109,6 +120,14 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * The review count as a number, or UNKNOWN_COUNT if the stored text is missing or unusable.
+     * It reads only reviewCount and never falls back to commentCount.
+     */
+    public int reviewTotal() {
+        return parseCount(reviewCount);
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -169,6 +188,23 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * The shop price as an exact amount, keeping the decimals of the stored text. Returns null if
+     * the price is missing, is not a number or is negative, so a caller has to check before it
+     * calculates with the result.
+     */
+    public BigDecimal shopPriceAmount() {
+        if (shopPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(shopPrice.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public GoodsDetailRankDiscountModel getRankDiscount() {
         return rankDiscount;
     }
@@ -273,6 +309,38 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number, or UNKNOWN_COUNT if the stored text is missing or unusable.
+     * It reads only commentCount and never falls back to reviewCount.
+     */
+    public int commentTotal() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Whether there is a featured comment to show. The comment object must be present and the
+     * count must not be zero. An unknown count does not hide a comment that is present.
+     */
+    public boolean hasFeaturedComment() {
+        return comments != null && commentTotal() != 0;
+    }
+
+    /**
+     * Accepts only whole numbers that fit an int, with optional spaces around them. Anything else,
+     * including a negative number, is UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public GoodsSpellGroupDTO getGroupDTO() {
         return groupDTO;
     }
